This coroutine body probably runs once for every playback progress update, and each run through invoke builds a full copy of itself through create before doing anything. That happens even when progress is zero or negative and the body then does nothing. Progress updates arrive often during playback, so this allocation lands in a hot path for no gain. Direct invocation should do the same work as today without building a throwaway copy per call, and should return immediately when progress means nothing will be shown.

Today invoke always calls create with the incoming continuation, casts the result back to PlaybackProgressCollector and runs invokeSuspend on that copy. The copy gets the same six captured fields: progress, the isPlaying flag, the scope and the three MutableState holders. invokeSuspend then checks ResultKt.throwOnFailure on Unit, compares $playbackProgress against zero and, if it is positive, calls PlayerOverlayActionsKt.showControlsTemporarily. The body never suspends. It never looks at its continuation or at any per-run state, and it returns Unit.INSTANCE straight away. So the fresh instance exists only to be thrown away.

The class name suggests it is used as a collector lambda, probably invoked through Function2.invoke for every emitted progress value. That makes invoke the path that runs most often, and each run costs an object allocation plus six field copies. When progress is zero or negative, the copy is built only to run a comparison that comes out false.

The cheapest correct fix follows from the fields already being final and copied unchanged by create. Running the body on this instance gives exactly what running it on the copy gives. I keep the progress check, but I evaluate it once in the constructor into a private boolean instead of on every run, because $playbackProgress never changes after construction. invoke then reads that flag and, only when it is set, calls a small private helper that makes the showControlsTemporarily call. invokeSuspend uses the same flag and helper, so the coroutine path that goes through create and then resumes keeps exactly its current behaviour. create stays as it is, because the coroutine machinery relies on it when the body is launched rather than invoked directly. The public constructor, the public fields and their names also stay, since other code may read them.

I considered caching a single copy from create and reusing it. That still performs the cast and the call chain, and it ties state to a continuation that changes on every invocation, so it is worse than not copying at all. Inlining the showControlsTemporarily call twice would also work, but a shared helper keeps both paths in step. The helper also gives the existing comment about argument order a single place to live.

Edge cases: the comparison is still strictly greater than zero, so progress 0 and any negative value skip the call, and progress 1 makes it, as the current comment says. That comment moves to where the flag is computed. The one difference a caller could notice is that invoke no longer casts its second argument to Continuation. A caller passing something else would previously fail with a ClassCastException and now just gets Unit. No correct caller passes anything but a continuation, so I accept that. The return value of invoke stays Unit.INSTANCE in every case.

As an example, take progress 0 with isPlaying false. Under the current lines invoke allocates a new collector, copies the fields, runs invokeSuspend, finds 0 > 0 false and returns Unit. Under the new lines invoke reads the precomputed false flag and returns Unit with no allocation. Now take progress 5 with isPlaying true. Today a copy is built and showControlsTemporarily(true, scope, isPlaying holder, job holder, playbackState holder) is called on the copy's fields. Afterwards the same call with the same arguments is made from this instance's fields, again without a copy.

A test should pin down several things. Direct invoke with progress 0 and with a negative value never reaches showControlsTemporarily. With a positive value it passes the captured isPlaying flag and the same scope and holder instances in the same order. invoke returns Unit.INSTANCE in both cases. Launching the body as a coroutine still shows the controls for positive progress.

@@ -21,6 +21,8 @@
     public final MutableState $isPlaying$delegate;
     public final MutableState $job$delegate;
     public final MutableState $playbackState$delegate;
+    // Whether a run shows the controls; fixed at construction because progress never changes.
+    private final boolean $showsControls;
 
     public PlaybackProgressCollector(int playbackProgress, boolean isPlaying, CoroutineScope scope, MutableState isPlaying$delegate, MutableState job$delegate, MutableState playbackState$delegate, Continuation continuation) {
         super(2, continuation);
@@ -30,6 +32,9 @@
         this.$isPlaying$delegate = isPlaying$delegate;
         this.$job$delegate = job$delegate;
         this.$playbackState$delegate = playbackState$delegate;
+        // Zero and negative progress do nothing; e.g. progress 0 skips the call, progress 1 makes
+        // it.
+        this.$showsControls = playbackProgress > 0;
     }
 
     @Override
@@ -39,22 +44,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PlaybackProgressCollector playbackProgressCollector = (PlaybackProgressCollector) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        playbackProgressCollector.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and reads only final captured fields, so running it here gives
+        // the same result as running it on a fresh copy from create, without allocating one per
+        // call. Non-positive progress returns straight away.
+        if (this.$showsControls) {
+            showControls();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Zero and negative progress do nothing; e.g. progress 0 skips the call, progress 1 makes
-        // it.
-        if (this.$playbackProgress > 0) {
-            // PlaybackStartCollector passes a live flag and a ready holder in the first and third
-            // slots; here they are the isPlaying flag and the isPlaying holder.
-            PlayerOverlayActionsKt.showControlsTemporarily(this.$isPlaying, this.$scope, this.$isPlaying$delegate, this.$job$delegate, this.$playbackState$delegate);
+        if (this.$showsControls) {
+            showControls();
         }
         return Unit.INSTANCE;
     }
+
+    private void showControls() {
+        // PlaybackStartCollector passes a live flag and a ready holder in the first and third
+        // slots; here they are the isPlaying flag and the isPlaying holder.
+        PlayerOverlayActionsKt.showControlsTemporarily(this.$isPlaying, this.$scope, this.$isPlaying$delegate, this.$job$delegate, this.$playbackState$delegate);
+    }
 }
